The three composables in this file track parameter changes with raw decimal masks such as 1171, 4793491, 57344 and 1597488. A reader has to break each number into powers of two, or trust the comment beside it, to see which parameter it concerns. Adding or reordering a parameter means recalculating several of them by hand, and a wrong digit silently causes stale or needless drawing. Make the building, testing and forwarding of these parameter flags readable by parameter position. Every resulting mask, skip decision and comparison order must stay exactly as it is today.

The awkwardness is in how the change masks are spelled. Each composable here folds one small group of bits per parameter into an int: bit 0 asks for a forced run, and every parameter then owns three bits, starting at bit 1. That layout is regular, but the code never states it as a rule. It only shows the results of the arithmetic, so 2, 16, 128 and 1024 all mean "same" and 4, 32, 256 and 2048 all mean "changed", depending on where they stand.

The existing comments show the cost. The one above the skip test in OfferCard spells out 1171 as a sum, the one in PriceTagWithRating does the same for 4793491, and the one before PriceTagView.render needs four lines to explain a single argument. When a comment has to redo the sum for the reader, the sum belongs in the code. Nothing ties those comments to the numbers either, so they can drift apart unnoticed.

The likely failure is a quiet one. Suppose someone gives PriceTagWithRating another parameter before the title. The title and rating masks, the skip constant, the static marker and two shifts all have to move by three bits. If one is missed, everything still compiles, and the composable either skips when it should draw or draws when it could skip. I want the position of the parameter to be the only thing a maintainer has to get right.

So I write the layout down once, as named values for the force bit, the slot width, "same", "changed", "static" and the full three-bit mask, and add a few private helpers that take a slot index. inSlot shifts flags into a slot, compared picks "same" or "changed" from a comparison, isChanged reads a slot, moveSlot carries a slot to another position, and mustRun performs the skip test for a given number of slots. Static is simply both lower flags together, which is what 3 << 13 and 3 << 22 already express in their own positions.

Take OfferCard with an incoming i2 of 0 where only the int parameter differs. Today the mask is 2 | 16 | 256 | 3072, which is 3346. Masked with 1171 it gives 1042, which is not 1170, so the body may run, and 3346 & 896 is 256, so the click handler is rebuilt. With slot indices, compared(2, true) is 4 << 6, again 256, and inSlot(3, STATIC) is 6 << 9, again 3072. The mask is 3346 once more, mustRun builds 1170 from four slots and returns true, and isChanged(i4, 2) compares 256 with 256.

The opposite case matters just as much. With all three compared parameters unchanged the mask is 3218, and 3218 & 1171 is exactly 1170, so the second argument to shouldExecute is false. If i2 arrives as 1, the mask is 3219, the masked value is 1171, and that argument is true. mustRun includes the force bit in its mask but not in the value it compares against, so both answers carry over. The static modifier slot counts as "same" because static contains that bit.

Forwarding is where the numbers are hardest to follow. In PriceTagWithRating a changed rating sets 1048576. The present expression shifts that right by 12 and masks with 896 to get 256, then adds 1597488 for a total of 1597744. moveSlot(i3, 6, 2) shifts right by 18, masks with 14 to get 4 and shifts left by 6, which is also 256. The literal 1597488 is 48 + 24576 + 1572864, the static marker in slots 1, 4 and 6, and those slots line up with the false, true and true arguments of the badge call.

PriceOnlyTag swaps the two prices on the way to the view, so it gets the same check. If it receives 1298, meaning only money2 changed, its own mask becomes 25874. The present terms give 4, 16, 128, 24576 and 199680, which add up to 224404. With slot moves, money2 goes from 2 to 0, money stays in 1, flavor goes from 3 to 2, the modifier stays in 4, and slots 3 and 5 are static at 3072 and 196608. The total is again 224404, and the swap now reads as a swap.

I considered keeping the literals and writing them in binary or hexadecimal. Three-bit groups offset by one do not align with hexadecimal digits, and a binary literal of more than twenty digits is no easier to count. A constant per function and parameter would give names, but it would also need many declarations that must be renumbered together, which is the same weakness moved elsewhere. A small mask class would read well, yet it would allocate on a path that runs on every recomposition, and the composer wants a plain int anyway.

The comparisons themselves need care. Calls such as changedInstance and changedInt probably consume the composer's remembered slots in order, so each has to happen exactly as often and in the same sequence as now. Passing them as arguments to compared preserves that, because Java evaluates operands and arguments from left to right. In the click handler condition I keep the short-circuit in front of the second changedInstance(offerItemState) call for the same reason.

There is also a difference between the functions that I must not smooth over. OfferCard and PriceTagWithRating compare every parameter except the modifier unconditionally and combine the result with the incoming int, while PriceOnlyTag compares a parameter only when its two lower bits arrive as zero. Those guards stay, written as a test against inSlot(n, STATIC), which yields the same 6, 48, 384 and 3072. A single helper doing both would change which comparisons run.

Callers need no adjustment. The restart lambda for PriceOnlyTag passes flags produced by ChangedFlagsUtil.spreadBitPairs with the force bit set, and the one for OfferCard passes its stored flags, so both depend on the bit layout and on the public signatures. Neither moves. I keep the helpers private here instead of extending that utility, since only this file's spelling is at issue.

Some literals stay. The 24960 and 110584 in the title call, and the 161 in the badge call, carry no flag of this file's own parameters; they probably describe constant and defaulted arguments of the called composables. Turning them into slot expressions would mean documenting other signatures here. The mask passed to PriceOnlyTag, by contrast, does carry our flags, so 8190 becomes the full masks of slots 0 to 3, which is 14 + 112 + 896 + 7168.

A test should pin the integers rather than the helpers. With a composer double that returns chosen comparison results, it can check the two arguments reaching shouldExecute for all unchanged, for each single parameter changed, and for the force bit set. It should also check the flags handed to the price view and the rating badge, with 224404 and 1597744 as two good fixed points, and the order of the comparison calls. The comments that explain the old sums have to go with them, since they would otherwise describe numbers that no longer appear.

@@ -17,6 +17,43 @@
 import java.util.Map;
 
 public abstract class PriceTagComposablesKt {
+    // A change mask holds the force bit in bit 0 and then three bits per parameter slot, with
+    // slot 0 starting at bit 1. The flag values below are those of slot 0.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    /** Shifts flags written for slot 0 into the given slot. */
+    private static int inSlot(int slot, int flags) {
+        return flags << (slot * SLOT_WIDTH);
+    }
+
+    /** The 'changed' or 'same' flag of a slot, from the result of comparing its parameter. */
+    private static int compared(int slot, boolean changed) {
+        return inSlot(slot, changed ? CHANGED : SAME);
+    }
+
+    private static boolean isChanged(int mask, int slot) {
+        return (mask & inSlot(slot, SLOT_MASK)) == inSlot(slot, CHANGED);
+    }
+
+    /** The flags of one slot of mask, placed where another call expects them. */
+    private static int moveSlot(int mask, int from, int to) {
+        return inSlot(to, (mask >> (from * SLOT_WIDTH)) & SLOT_MASK);
+    }
+
+    /** False only when the first slotCount slots all read 'same' and the force bit is clear. */
+    private static boolean mustRun(int mask, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= inSlot(slot, SAME);
+        }
+        return (mask & (allSame | FORCE_BIT)) != allSame;
+    }
+
     /**
      * The incoming modifierChain is never read; the body builds its own modifiers, and i is passed
      * on only to the click handler.
@@ -26,20 +63,17 @@
         offerItemState.getClass();
         zeroArgFunction2.getClass();
         ComposerState composer = composer2.getNodeAt(-2036447059);
-        // Each parameter owns three bits from bit 1 up: 'same' (2, 16, 128) or 'changed' (4, 32,
-        // 256). 3072 marks the modifier slot static, and bit 0 of i2 is passed on to
-        // shouldExecute.
-        int i4 = i2 | (composer.changedInstance(offerItemState) ? 4 : 2) | (composer.changedInstance(zeroArgFunction2) ? 32 : 16) | (composer.changedInt(i) ? 256 : 128) | 3072;
-        // 1171 = 1 + 2 + 16 + 128 + 1024 picks bit 0 and each slot's 'same' bit, so the body is
-        // skipped only when all four read 'same' and bit 0 is clear.
-        if (composer.shouldExecute(i4 & 1, (i4 & 1171) != 1170)) {
+        // Slots follow the parameter order. The modifier slot is static, and bit 0 of i2 is passed
+        // on to shouldExecute.
+        int i4 = i2 | compared(0, composer.changedInstance(offerItemState)) | compared(1, composer.changedInstance(zeroArgFunction2))
+                | compared(2, composer.changedInt(i)) | inSlot(3, STATIC);
+        if (composer.shouldExecute(i4 & FORCE_BIT, mustRun(i4, 4))) {
             LogSink3 logSink3 = (LogSink3) composer.consume(LocalLogSink.current);
             Map map = (Map) composer.consume(OverrideLocals.LocalOverrides);
             boolean localsChanged = composer.changedInstance(logSink3) | composer.changedInstance(map);
             // The click handler is rebuilt when the state, i, the callback or either local
-            // changed. (i4 & 14) == 4, (i4 & 896) == 256 and (i4 & 112) == 32 are the 'changed'
-            // flags of those three parameters.
-            boolean z = ((i4 & 14) == 4 || composer.changedInstance(offerItemState)) | localsChanged | ((i4 & 896) == 256) | ((i4 & 112) == 32);
+            // changed.
+            boolean z = (isChanged(i4, 0) || composer.changedInstance(offerItemState)) | localsChanged | isChanged(i4, 2) | isChanged(i4, 1);
             Object remembered = composer.rememberedValue();
             // DEFAULT_TOKEN marks a remember slot that is still empty, as on first composition.
             if (z || remembered == Defaults20.DEFAULT_TOKEN) {
@@ -144,14 +178,12 @@
      */
     public static final void PriceTagWithRating(String str, Money money, Money money2, DsPriceTagFlavor dsPriceTagFlavor, String str2, String str3, Double d, ModifierChain modifierChain, Composer2 composer2, int i) {
         ComposerState composer = composer2.getNodeAt(-1960592533);
-        // Seven parameter slots; flavor is compared by ordinal, and 12582912 = 3 << 22 marks the
-        // eighth slot, the modifier, as static.
-        int i3 = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(money) ? 32 : 16) | (composer.changedInstance(money2) ? 256 : 128)
-                | (composer.changedInt(dsPriceTagFlavor.ordinal()) ? 2048 : 1024) | (composer.changed(str2) ? 16384 : 8192) | (composer.changed(str3) ? 131072 : 65536)
-                | (composer.changed(d) ? 1048576 : 524288) | 12582912;
-        // 4793491 is bit 0 plus the 'same' bit of all eight slots: 2 + 16 + 128 + 1024 + 8192 +
-        // 65536 + 524288 + 4194304, plus 1.
-        if (composer.shouldExecute(i3 & 1, (i3 & 4793491) != 4793490)) {
+        // Seven compared slots in parameter order, flavor by ordinal; the eighth slot, the
+        // modifier, is static.
+        int i3 = i | compared(0, composer.changed(str)) | compared(1, composer.changedInstance(money)) | compared(2, composer.changedInstance(money2))
+                | compared(3, composer.changedInt(dsPriceTagFlavor.ordinal())) | compared(4, composer.changed(str2)) | compared(5, composer.changed(str3))
+                | compared(6, composer.changed(d)) | inSlot(7, STATIC);
+        if (composer.shouldExecute(i3 & FORCE_BIT, mustRun(i3, 8))) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ModifierChain modifierChainFillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f);
             ColumnMeasurePolicy columnMeasurePolicyRememberParams = ComposeParamsCache.rememberParams(SpacingDistributor.alignStart, AlignmentConstants.verticalTop, composer, 0);
@@ -171,9 +203,9 @@
             ComposeHelpers6.updateValueIfChanged(composer, Presets.quinaryDefault, numValueOf);
             ComposeHelpers6.applyDefaultSemantics(composer);
             ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
-            // i3 & 8190 passes bits 1-12, the flags of the first four parameters, which sit in the
-            // same slots in PriceOnlyTag.
-            PriceOnlyTag(str, money, money2, dsPriceTagFlavor, null, composer, i3 & 8190);
+            // The first four parameters sit in the same slots in PriceOnlyTag.
+            int priceFlags = i3 & (inSlot(0, SLOT_MASK) | inSlot(1, SLOT_MASK) | inSlot(2, SLOT_MASK) | inSlot(3, SLOT_MASK));
+            PriceOnlyTag(str, money, money2, dsPriceTagFlavor, null, composer, priceFlags);
             String weightText = null;
             // A null or blank weight is treated as absent.
             if (str2 != null && !StringChecks.isBlank(str2)) {
@@ -198,10 +230,9 @@
             TextStyle3 titleStyle = ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.body.regular;
             long titleColor = ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getText().getSecondary();
             str.getClass();
-            // (i3 >> 15) & 14 moves the title's flags from bits 16-18 down to the first slot,
-            // where str3 sits in this call.
+            // The title moves from slot 5 to slot 0, where str3 sits in this call.
             TextRenderer2.render(str3, MiscUtils3.testTagged(modifierCompanion, UiHelpers.joinWithUnderscore(IconResIds.tagOf(str), "title")), titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false,
-                    2, 0, null, titleStyle, composer, (i3 >> 15) & 14, 24960, 110584);
+                    2, 0, null, titleStyle, composer, moveSlot(i3, 5, 0), 24960, 110584);
             // The rating badge appears only for a non-null d; separate group keys keep the two
             // shapes of this column apart.
             if (d != null) {
@@ -223,9 +254,10 @@
                 MiscHelpers.applyCompositeKeyHash(integer2, composer, Presets.quinaryDefault, composer);
                 ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, modifierChainRememberResolvedModifier2);
                 long iconColor = ((ThemeHolder) composer.consume(CompositionLocalAccessor.DEFAULT_KEY)).colors.getIcon().getSecondary();
-                // (i3 >> 12) & 896 moves the rating's flags from bits 19-21 into the third slot,
-                // matching d as the third argument.
-                RatingBadge.render(null, false, d, new Color5(iconColor), true, false, true, null, composer, ((i3 >> 12) & 896) | 1597488, 161);
+                // The rating moves from slot 6 to slot 2, where d sits in this call; the constant
+                // arguments in slots 1, 4 and 6 are static.
+                int badgeFlags = moveSlot(i3, 6, 2) | inSlot(1, STATIC) | inSlot(4, STATIC) | inSlot(6, STATIC);
+                RatingBadge.render(null, false, d, new Color5(iconColor), true, false, true, null, composer, badgeFlags, 161);
                 // The first call closes the badge box node, the second the replace group.
                 composer.endGroup(true);
                 composer.endGroup(false);
@@ -255,33 +287,31 @@
         ComposerState composer = composer2.getNodeAt(1784551347);
         // A slot is compared only when the caller left its bits at zero, so flags forwarded by
         // PriceTagWithRating are reused as they are.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(str) ? 4 : 2) | i;
+        if ((i & inSlot(0, STATIC)) == 0) {
+            i2 = compared(0, composer.changed(str)) | i;
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(money) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changedInstance(money2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInt(dsPriceTagFlavor.ordinal()) ? 2048 : 1024;
-        }
-        // 24576 = 3 << 13 marks the modifier slot static.
-        i2 |= 24576;
-        // 9363 = 1 + 2 + 16 + 128 + 1024 + 8192: bit 0 and the 'same' bit of all five slots.
-        if (composer.shouldExecute(i2 & 1, (i2 & 9363) != 9362)) {
+        if ((i & inSlot(1, STATIC)) == 0) {
+            i2 |= compared(1, composer.changedInstance(money));
+        }
+        if ((i & inSlot(2, STATIC)) == 0) {
+            i2 |= compared(2, composer.changedInstance(money2));
+        }
+        if ((i & inSlot(3, STATIC)) == 0) {
+            i2 |= compared(3, composer.changedInt(dsPriceTagFlavor.ordinal()));
+        }
+        // The modifier slot is static.
+        i2 |= inSlot(4, STATIC);
+        if (composer.shouldExecute(i2 & FORCE_BIT, mustRun(i2, 5))) {
             DsPriceTagSize dsPriceTagSize = DsPriceTagSize.XS;
             DsPriceTagFraction dsPriceTagFraction = DsPriceTagFraction.UP;
             str.getClass();
-            // The flags follow the new argument order. (i2 >> 6) & 14 moves money2's flags to slot
-            // 0, i2 & 112 keeps money's in slot 1, and (i2 >> 3) & 896 moves flavor's to slot 2.
-            // i2 & 57344 keeps the modifier slot, and 199680 = (3 << 10) + (3 << 16) marks the
-            // constant size and fraction as static.
+            // The flags follow the view's argument order: money2, money, flavor, the constant
+            // size, the modifier and the constant fraction.
+            int viewFlags = moveSlot(i2, 2, 0) | moveSlot(i2, 1, 1) | moveSlot(i2, 3, 2) | inSlot(3, STATIC) | moveSlot(i2, 4, 4) | inSlot(5, STATIC);
             PriceTagView.render(money2, money, dsPriceTagFlavor, dsPriceTagSize, ModifierCompanion.INSTANCE, dsPriceTagFraction, null, null, 0L, false, UiHelpers.joinWithUnderscore(IconResIds.tagOf(str), "price"), composer,
-                    ((i2 >> 6) & 14) | 199680 | (i2 & 112) | ((i2 >> 3) & 896) | (i2 & 57344), 960);
+                    viewFlags, 960);
             modifierChain = ModifierCompanion.INSTANCE;
         } else {
             composer.skipToGroupEnd();
